After a translator picks new industries, coming back from another edit screen with a result that has no industry list discards the pick, and the profile falls back to the stored industries. The latest pick should stay on display until another list is returned, so translators don't think their choice was lost.

The profile takes its industries from industryIndexes when that field is set, and from the translator's stored Industry_str when it is null. The trouble is in how the activity result fills the field: it assigns data.getStringArrayListExtra("data") unconditionally. That call gives null when the extra is absent, so any non-null Intent without an industry list erases the earlier pick. The language and base info screens probably return such Intents, since industries are not their concern.

Say Industry_str is "2,5" and the picker returns ["3","7"]. The field becomes ["3","7"] and the redraw uses it. If another screen then returns an Intent without "data", the present lines set the field to null and the next redraw goes back to "2,5". With the new lines the field keeps ["3","7"]. Whether the stored string gets refreshed after a successful change still has to be checked, but the display should not depend on that: a result that says nothing about industries is no reason to drop a choice.

I read the extra into a local variable and copy it to the field only when it is not null. The condition guarding the handling of a fresh pick has to test that local too. If it kept testing the field, a retained ["3","7"] would pass the check on every later result and be treated as a new selection. Checking the request code instead would also work, but the presence of the list is what this method already goes by, and staying with it leaves any screen that returns a list working as it does now.

An empty list is different from a missing one: it still replaces the field, and it still skips the fresh-pick block, as today. The comments describing the reset to null become false, so they change as well. A test should pin down three cases after a pick: a result without "data" keeps the pick and does not enter the fresh-pick block, a new list replaces it, and an empty list replaces it too.

@@ -132,8 +132,8 @@
         //行业
         List<String> indexes;
         industryContainer.removeAllViews();
-        // Indexes from the latest picker result win over the stored Industry_str, until an
-        // activity result without the "data" extra resets industryIndexes to null.
+        // Indexes from the latest picker result win over the stored Industry_str, which is used
+        // only while no activity result has carried the "data" extra yet.
         if (industryIndexes == null) {
             indexes = splitIndustries(translatorBean.Industry_str);
         } else {
@@ -208,10 +208,14 @@
         // nothing is redrawn.
         if (data == null) return;
         data.getIntArrayExtra("indexes");
-        // Every result overwrites industryIndexes, so a result without the "data" list sets it to
-        // null and the next redraw falls back to the stored Industry_str.
-        industryIndexes = data.getStringArrayListExtra("data");
-        if (industryIndexes != null && industryIndexes.size() > 0) {
+        // Only a result with the "data" list replaces industryIndexes, so a result from another
+        // edit screen keeps the last picked industries. The check below tests the returned list
+        // and not the field, so that a kept selection is not handled as a new one.
+        List<String> pickedIndexes = data.getStringArrayListExtra("data");
+        if (pickedIndexes != null) {
+            industryIndexes = pickedIndexes;
+        }
+        if (pickedIndexes != null && pickedIndexes.size() > 0) {
             industryContainer.removeAllViews();
             List<String> data1 = new ArrayList<String>();
             // While collecting the names, this builds the joined index string, so ["3","7"]
